The exchange product list's pull-to-refresh and pull-up paging do not follow the network. Both indicators close as soon as the request is sent, so a slow or failed load looks finished and failures are never shown. The page counter moves forward on every pull, even when nothing comes back. A load-more response that arrives after a refresh can still be appended to the new list, or it can wind the counter back to page 1.

Each indicator should stay open until its own response has been handled, and then close as succeeded or failed. A page should count as loaded only once its rows have arrived, and the list should never mix pages from before and after a refresh.

Both pulls are wired the same way today. onRefresh posts a delayed message, and its handler calls shangpin() and then refreshFinish(0) straight away. onLoadMore does the same with shangpinjiazai() and loadmoreFinish(0). The xUtils post is asynchronous, so both indicators close the moment the request is queued. They always report 0, whether the server answers, fails, or sends a body without a "list" array. From the user's side every pull looks instant and successful.

The counter makes this worse. onLoadMore writes pageNum from yeshu into the shared js_request field and increments yeshu before the request goes out. onError, or a JSONException while parsing, then decrements it. That rollback assumes nothing else has touched yeshu in between, and a refresh does touch it. Take a load more for page 3 that is in flight with yeshu already at 4. A pull-down now lands first and shangpin(String) resets yeshu to 2. If the old load more then fails, yeshu drops to 1, and the next pull asks for page 1 again and appends rows that are already there. If the old load more succeeds instead, shangpinjiazai(String) appends page 3 to the fresh first page, and page 2 is only asked for on the next pull and lands after it.

Empty pages also advance the counter. Once the server has no more rows, every extra pull asks for a higher page number, even though nothing came back for the previous one. There is a smaller oddity too: a pull-up before any first page has been parsed sends pageNum 0, since yeshu starts at 0, and then drops the response because list1 is null.

First-page failures have a quieter problem. shangpin(String) assigns list1 = new ArrayList before it calls getJSONArray("list"). A body without that array therefore leaves list1 empty while the adapter still holds and shows the old rows. Item clicks read list1 by position, so tapping any visible row then fails with an index out of range.

My approach is to let the response drive everything. The pull listener passes its PullToRefreshLayout into the request, and the request's callback closes the indicator. On success it uses PullToRefreshLayout.SUCCEED, the constant for the 0 the code already passes. On a parse failure, an error or a cancellation it uses PullToRefreshLayout.FAIL. The public shangpin() and shangpinjiazai() keep their signatures and pass no layout, so any existing caller behaves as before. Two small helpers skip the finish call when the layout is null.

Once the indicator waits for the response, the Handler delays in the listener no longer serve a purpose. They existed to fake a short busy period before closing the indicator. I am dropping them, along with the Handler and Message imports that only they used. The pull now goes straight to the request.

To keep old responses out of a new list, I am adding a generation counter. Every first-page request increments it, and each callback captures the value it started with. A first-page response whose generation is no longer current is ignored entirely. The newer request owns the screen and the indicator, and both pull sources with a layout are user pulls, which the layout does not let overlap. A stale load-more response still closes its own load-more indicator, because that indicator belongs to it, but it does not append anything.

For the counter I am reversing the order. yeshu is no longer raised before the request and lowered on failure. The request simply asks for page yeshu, and shangpinjiazai(String) raises yeshu only when the page it parsed had at least one entry. A failed or empty page leaves yeshu where it is, so the next pull asks for the same page again. In the race above, the refresh still sets yeshu to 2, and the stale load more can no longer move it. I also considered keeping the decrement and just guarding it with the generation. That keeps two places that must agree about yeshu and still advances on empty pages, so I am not doing it.

Because yeshu now moves only on arrival, two load mores in flight at once would both ask for the same page and append it twice. A loadingMore flag prevents this. A pull-up while a page is already on its way, or before any first page exists, just closes the indicator without a request. That also removes the pageNum 0 request. The flag is cleared in onFinished, but only when the generation still matches. A new first-page request clears it anyway, so a stale load more cannot block the next one.

The request bodies move into one builder that reads the condition extra with Integer.valueOf, exactly as before. It puts condition only for 0 or 1, and pageNum only for pages after the first. The first page therefore still goes out with at most condition and no pageNum, which is what shangpin() sent before, and load more still sends pageNum and condition. The server sees the same bodies. A missing or non-numeric extra still throws NumberFormatException from onCreate, the same as today. The shared js_request field goes away, so no stale pageNum can be carried between calls.

Both parsers get the same partial-page protection. shangpin(String) builds the rows into a local list and assigns list1 only after the loop, just before yeshu = 2 and setdata. A body without "list" now leaves list1, yeshu and the adapter exactly as they were, and item clicks stay in step with the screen. shangpinjiazai(String) likewise collects into a local list and then uses addAll. A page that breaks halfway adds nothing and does not move yeshu, so retrying it cannot duplicate rows.

Here are two worked examples. First, with condition "1", the first page returns ten rows, so yeshu is 2. A pull-up sends condition 1 and pageNum 2 and gets eight rows. Today yeshu would already be 3 before the answer; now it becomes 3 only when those eight rows are appended. The next pull-up sends pageNum 3 and gets an empty list. Today yeshu moves to 4; now it stays at 3, and the indicator closes as succeeded in both cases. Second, suppose the network drops during a pull-down. Today the indicator has already closed with 0. Now it stays open until onError and then closes as failed, with the old rows still shown.

Several comments have to be brought in line. The class comment mentions the js_request body, the field comment on yeshu describes raise-then-lower, and the null-list comment in shangpinjiazai(String) says onLoadMore has already advanced yeshu. The first-page comment about JSONException also needs to say the indicator now reports failure.

A test should check the following. A successful first page closes the refresh indicator with SUCCEED and sets yeshu to 2. A malformed body closes it with FAIL and leaves list1 unchanged. A load-more response arriving after a newer refresh appends nothing. An empty further page leaves yeshu unchanged. A second pull-up while one is in flight sends no request. An intent with condition "2", as the existing test uses, should still produce bodies with no condition key.

@@ -2,16 +2,16 @@
  * Shows a paged, pull-to-refresh list of exchange products from the allProductList endpoint,
  * filtered by the "condition" intent extra. onCreate sends the first request and then binds the
  * views. The response handler replaces list1 and gives it to the adapter. A pull-up appends
- * further pages to that same list, using the js_request body and the yeshu page counter. Because
- * the adapter holds the list the activity owns, item clicks read list1 by row position.
+ * further pages to that same list, building each request body from the condition and the yeshu
+ * page counter. Both pull indicators stay open until their response has been handled, and a
+ * response overtaken by a newer first-page request is ignored. Because the adapter holds the
+ * list the activity owns, item clicks read list1 by row position.
  */
 package com.example.likun.myapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +48,18 @@
     private PullToRefreshLayout pop;
     private TextView text,zanwu;
     /**
-     * Request body kept across load-more calls, so condition stays in it and each call overwrites
-     * pageNum.
-     */
-    private JSONObject js_request = new JSONObject();
-    /**
-     * Next page to request on load more. It is set to 2 after each first-page load, raised when a
-     * page is asked for, and lowered again if that request fails.
+     * Counts first-page requests. Each callback remembers the value it started with and ignores
+     * its response once a newer first-page request has begun, so no old page lands in a new list.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Next page to request on load more. It is set to 2 after each first-page load and raised only
+     * when a further page arrives with entries, so a failed or empty page is asked for again.
      */
     private int yeshu;
 
@@ -70,57 +75,103 @@
 
     //商品信息
     public void shangpin() {
-        // Built fresh on each call and holding at most condition, with no pageNum; the js_request
-        // field used for paging is not touched here.
+        requestFirstPage(null);
+    }
+
+    /**
+     * Asks for the first page. A pull-down indicator, when given, stays open until the response
+     * has been handled and then closes as succeeded or failed. A load more still on its way
+     * belongs to the old list and is ignored when it arrives.
+     */
+    private void requestFirstPage(final PullToRefreshLayout layout) {
+        generation++;
+        loadingMore = false;
+        final int started = generation;
+        RequestParams params = new RequestParams(App.jiekou + "exchange/allProductList");
+        params.setAsJsonContent(true);
+        // Holds at most condition, with no pageNum, as the first page always has.
+        params.setBodyContent(buildRequest(1).toString());
+        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                Log.i("chenggong", responseInfo.toString());
+                // A newer first-page request has started since; its own response decides what is
+                // shown and closes the indicator.
+                if (started != generation) {
+                    return;
+                }
+                // A malformed body, or one without a "list" array, raises JSONException, which is
+                // printed, leaves the rows on screen unchanged and closes the indicator as failed.
+                try {
+                    shangpin(responseInfo);
+                    finishRefresh(layout, PullToRefreshLayout.SUCCEED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishRefresh(layout, PullToRefreshLayout.FAIL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("shibai", ex.toString());
+                if (started == generation) {
+                    finishRefresh(layout, PullToRefreshLayout.FAIL);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (started == generation) {
+                    finishRefresh(layout, PullToRefreshLayout.FAIL);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Builds the body for one page: condition when it is 0 or 1, and pageNum for any page after
+     * the first. A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException.
+     */
+    private JSONObject buildRequest(int pageNum) {
         JSONObject js_request = new JSONObject();
         String condition1 = getIntent().getStringExtra("condition");
-        // A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException.
         int condition = Integer.valueOf(condition1);
-        // Only 0 and 1 are sent as a filter; any other value, for example 5, sends an empty object
-        // {}.
-        if (condition == 0 || condition == 1) {
-            try {
+        try {
+            if (pageNum > 1) {
+                js_request.put("pageNum", pageNum);
+            }
+            // Only 0 and 1 are sent as a filter; any other value, for example 5, sends no
+            // condition.
+            if (condition == 0 || condition == 1) {
                 js_request.put("condition", condition);
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestParams params = new RequestParams(App.jiekou + "exchange/allProductList");
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                Log.i("chenggong", responseInfo.toString());
-                // A malformed body, or one without a "list" array, raises JSONException, which is
-                // only printed and leaves the rows on screen unchanged.
-                try {
-                    shangpin(responseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("shibai", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js_request;
+    }
+
+    private void finishRefresh(PullToRefreshLayout layout, int result) {
+        if (layout != null) {
+            layout.refreshFinish(result);
+        }
+    }
+
+    private void finishLoadMore(PullToRefreshLayout layout, int result) {
+        if (layout != null) {
+            layout.loadmoreFinish(result);
+        }
     }
 
     //商品信息
     public List<JSONObject> shangpin(String jsonStr) throws JSONException {
         // A new list on every call, so a refresh drops the rows gathered by earlier load-more
-        // calls.
-        list1 = new ArrayList<JSONObject>();
+        // calls; it becomes list1 only once every entry has been read.
+        List<JSONObject> page = new ArrayList<JSONObject>();
         JSONObject json = new JSONObject(jsonStr);
         JSONArray productPictures = json.getJSONArray("list");
         // An empty first page shows the zanwu text instead of the list; a page with any entries
@@ -144,8 +195,11 @@
             int integral = name.optInt("integral");
             // Each product object is kept whole: the adapter reads picPath, productName and
             // integral, and item clicks read id.
-            list1.add(name);
-        }
+            page.add(name);
+        }
+        // A body that fails half way leaves list1, the adapter and yeshu as they were, so item
+        // clicks still match the rows on screen.
+        list1 = page;
         // Once page 1 is shown, the next load more asks for page 2.
         yeshu = 2;
         adapter.setdata(list1);
@@ -154,39 +208,62 @@
 
     //加载更多
     public void shangpinjiazai() {
+        requestNextPage(null);
+    }
+
+    /**
+     * Asks for page yeshu. A pull-up indicator, when given, stays open until the response has
+     * been handled and then closes as succeeded or failed.
+     */
+    private void requestNextPage(final PullToRefreshLayout layout) {
+        // Before any first page there is nothing to append to, and while a page is on its way a
+        // second request would ask for the same page, so the indicator just closes.
+        if (list1 == null || loadingMore) {
+            finishLoadMore(layout, PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loadingMore = true;
+        final int started = generation;
         RequestParams params = new RequestParams(App.jiekou + "exchange/allProductList");
         params.setAsJsonContent(true);
-        // Sends the shared js_request, which onLoadMore filled with pageNum and condition just
-        // before.
-        params.setBodyContent(js_request.toString());
+        params.setBodyContent(buildRequest(yeshu).toString());
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo.toString());
+                // A refresh has replaced the list since this page was asked for, so the page no
+                // longer fits; only the indicator is closed.
+                if (started != generation) {
+                    finishLoadMore(layout, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 try {
                     shangpinjiazai(responseInfo);
+                    finishLoadMore(layout, PullToRefreshLayout.SUCCEED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rolls the counter back so the next pull asks for the same page. For example,
-                    // a failed request for page 3 leaves yeshu at 3 instead of 4.
-                    yeshu--;
+                    // yeshu has not moved, so the next pull asks for the same page again.
+                    finishLoadMore(layout, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
-                yeshu--;
+                finishLoadMore(layout, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishLoadMore(layout, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onFinished() {
-
+                // A newer first-page request has already cleared the flag for its own list.
+                if (started == generation) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -194,10 +271,11 @@
     //加载更多
     public List<JSONObject> shangpinjiazai(String jsonStr) throws JSONException {
         // If no first page has been parsed there is nothing to append to, so the response is
-        // dropped, although onLoadMore has already advanced yeshu.
+        // dropped and yeshu stays where it is.
         if (list1 == null) {
             return list1;
         }
+        List<JSONObject> page = new ArrayList<JSONObject>();
         JSONObject json = new JSONObject(jsonStr);
         JSONArray productPictures = json.getJSONArray("list");
         for (int i = 0; i < productPictures.length(); i++) {
@@ -210,9 +288,15 @@
             int isReceiving = name.optInt("isReceiving");
             int id = name.optInt("id");
             int integral = name.optInt("integral");
-            // Appends to the list the adapter already holds, so setdata below mainly triggers the
-            // redraw.
-            list1.add(name);
+            // Collected apart first, so a page that fails to parse half way adds none of its rows.
+            page.add(name);
+        }
+        // Appends to the list the adapter already holds, so setdata below mainly triggers the
+        // redraw. Only a page with entries moves yeshu on; an empty one is asked for again on the
+        // next pull.
+        list1.addAll(page);
+        if (page.size() > 0) {
+            yeshu++;
         }
         adapter.setdata(list1);
         return list1;
@@ -259,49 +343,15 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //加载数据
-                        shangpin();
-                        // Runs right after the request is queued, so the refresh indicator closes
-                        // before the response arrives.
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-
-                };
-                // 延迟200毫秒发送消息
-                handler.sendEmptyMessageDelayed(0, 200);
+                // The indicator stays open until the first page has been handled.
+                requestFirstPage(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String condition1 = getIntent().getStringExtra("condition");
-                        int condition = Integer.valueOf(condition1);
-                        try {
-                            // Uses yeshu and then advances it: with yeshu at 2 the body gets
-                            // pageNum 2 and yeshu becomes 3 for the next pull.
-                            js_request.put("pageNum", yeshu);
-                            yeshu++;
-                            if (condition == 0 || condition == 1) {
-                                js_request.put("condition", condition);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //加载数据
-                        shangpinjiazai();
-                        // Like the refresh, this ends the load-more indicator before the page has
-                        // arrived.
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                };
-                // 延迟100毫秒发送消息
-                handler.sendEmptyMessageDelayed(0, 100);
+                // The indicator stays open until page yeshu has been handled.
+                requestNextPage(pullToRefreshLayout);
             }
         });
     }
